When a batch image conversion succeeds but the finished ZIP cannot be handed over, `batchConvert` throws out of the function. No error is written to `slide5`, and the operation is left sitting in `batchUri`, so the batch looks as if it were still running. A failure while building the ZIP name does the same, and by then the file has already left the store, so nothing is responsible for it. Any failure between conversion and publishing should end like a failed conversion, with the operation cleared and `BatchConvertFailed` reported. Successful batches must publish exactly what they publish today.

The conversion runs inside `runCatching`, so when `convertImagesToZip` throws, the exception becomes a failed `Result` and the `onFailure` branch clears the operation and writes an error to `slide5`. The steps after it do not get that protection. In the `onSuccess` lambda, `check(zipObj.releaseFile(converted.logic))` and `zipCreateInput.zipFileNameLength(baseName)` run as ordinary code. `onSuccess` does not catch what its lambda throws, and the `onFailure` call that follows it only looks at the conversion's own `Result`, which is a success at that point.

Take a batch that converts correctly but for which `releaseFile` returns false. Under the present lines, `slideObj1` is set to null, then `check` throws an `IllegalStateException`, which leaves `batchConvert`. `clearOperationIfOwned` never runs and `slide5` gets nothing, so `batchUri` still holds an operation that nobody is working on. The screen probably goes on treating the batch as busy. With the new lines the same exception becomes the failure of `result`, `onFailure` clears the operation, and `slide5` receives `operationErrorFor(error, OperationErrorCode.BatchConvertFailed)`.

The second case is a matter of order. The present code releases the file first and builds the name afterwards. If `zipFileNameLength` throws for some `baseName`, the ZIP has already been released from the store but has not reached `publishOutputFile`, so it has no owner, and closing the store probably no longer cleans it up. I therefore build the name and the `CreateSuccess` value first and release last. If the name fails now, the file still belongs to the store, and the user gets the same error as for a failed conversion.

The smallest tool for this is `mapCatching` on the conversion's `Result`. It passes an existing failure through with the same exception, and it turns anything thrown in its lambda into a failure, so both kinds arrive at the single `onFailure` branch. The raw outcome is now called `conversion`, which leaves the name `result` for the outcome that decides between publishing and reporting. The lambda returns a `Triple` of file, name and summary, because `onSuccess` needs all three and a dedicated class for one local hand-over would be more than the case needs.

I considered moving the release into the `runCatching` block next to `convertImagesToZip`. That would catch the exception as well, but it would release the file before the cancellation check and the ownership check. A cancelled or superseded batch would then leave a released ZIP that nobody publishes. Keeping the release after those checks avoids this. Wrapping the whole `onSuccess` body in a `try` is also possible, but it would repeat the cleanup that `onFailure` already has.

I leave `publishOutputFile` outside the guarded part on purpose. It receives `batchUri`, `resultState` and `slide5` itself, so it probably manages the operation and its own errors. It may also suspend, and catching around it could swallow a cancellation. An exception from it therefore still propagates as it does now. The `mapCatching` lambda only builds values and releases the file, so I expect no cancellation to arise there.

For a batch that works, the arguments to `publishOutputFile` are the same as before: the converted file, the type `"application/zip"`, the name built from `baseName`, and the same `CreateSuccess`. The visible difference for a caller is that a refused release or a failing name no longer throws out of `batchConvert`. The `check` also gets a message, so the resulting error says what went wrong. The header comment describes the old split between success and failure, so it has to follow.

A test should make the name step throw after a good conversion, and expect that `batchUri` is cleared, `slide5` is set and nothing is published. A refused release deserves the same assertions, although the store is created inside the function, so faking that refusal may need some extra setup. A plain success should still publish once, with its name and page counts intact.

@@ -1,10 +1,12 @@
 /*
  * Runs an image-to-ZIP batch conversion on Dispatchers.IO, then acts on the result only if
  * batchUri still holds this operation. The conversion is wrapped in runCatching, so a failure
- * comes back as a Result instead of escaping, while cancellation is checked once it returns. On
- * success, the output file is released from the PhotoPdfStore and passed to publishOutputFile as a
- * ZIP with the name built from baseName. On failure, the owned operation is cleared and an error
- * is written to slide5. The store is closed in finally whichever way the function exits.
+ * comes back as a Result instead of escaping, while cancellation is checked once it returns. The
+ * steps between conversion and publishing belong to that Result too: the ZIP name is built from
+ * baseName, the summary is put together, and the output file is released from the PhotoPdfStore.
+ * On success, the released file is passed to publishOutputFile. If the conversion or one of these
+ * steps fails, the owned operation is cleared and an error is written to slide5. The store is
+ * closed in finally whichever way the function exits.
  */
 package app.scan2
 
@@ -31,7 +33,7 @@
 ) {
     val zipObj = PhotoPdfStore(imagesFolder, null)
     try {
-        val result = withContext(Dispatchers.IO) {
+        val conversion = withContext(Dispatchers.IO) {
             runCatching {
                 convertImagesToZip(fileKind, decks, zipObj, conversionOption, slides, zipCreateInput, pageWidth)
             }
@@ -44,18 +46,27 @@
         // This is reset before either outcome is handled, so it is cleared after both success and
         // failure.
         slideObj1.value = null
-        result.onSuccess { converted ->
-            check(zipObj.releaseFile(converted.logic))
+        // Whatever can still fail before publishing is part of the result, so it ends in onFailure
+        // just like a failed conversion.
+        val result = conversion.mapCatching { converted ->
             val outputName = zipCreateInput.zipFileNameLength(baseName)
             val success = CreateSuccess(
                 kind = DocumentTool.BatchImageConvert, pages = converted.pages,
                 skipped = converted.skipped, sizeBytes = converted.sizeBytes,
             )
+            // Released last: if an earlier step throws, the file still belongs to the store.
+            check(zipObj.releaseFile(converted.logic)) {
+                "The converted ZIP could not be released from the store"
+            }
+            Triple(converted.logic, outputName, success)
+        }
+        result.onSuccess { (outputFile, outputName, success) ->
             publishOutputFile(
                 slidesHost, slidesDialog, pageDialog, batchUri, resultState, viewModel, slide5, slide6, slide7,
-                slide8, fileKind, converted.logic, "application/zip", outputName, success, emptyList(),
+                slide8, fileKind, outputFile, "application/zip", outputName, success, emptyList(),
             )
         }
+        // Covers a failed conversion as well as a finished ZIP that could not be named or released.
         result.onFailure { error ->
             if (parseOperationState(batchUri) == inputFile) {
                 clearOperationIfOwned(batchUri, fileKind)
